When the chat with a peer is already open and another screen opens that same chat again to share an item or forward a message, the share never reaches the conversation. The existing chat screen is simply kept, and it still holds its original arguments. Reopening the open chat with a share should deliver it, the same way a share to any other peer is delivered. Reopening without a share should behave as it does today.

The activity passes data to the chat fragment only once, in onCreate. It reads the peer ids, name and avatar from the intent extras and also copies six share extras: "quId", "quContent", "quproductVersion", "qutype", "quImgUrl" and "forward_msg_id". Each is passed as-is, and a missing one becomes null. onNewIntent keeps one chat per peer. If the incoming "userId" differs from huanxinId, it finishes and starts the new intent. If the id matches, it only calls super.onNewIntent(intent). That call does not replace the stored intent and does not touch chatFragment. So a share aimed at the chat that is already open is silently dropped.

One fix would be to hand the new extras to the live fragment. But the fragment only reads them as arguments when it is created, and I would rather not add a new entry point to it from here. The activity already has a working way to start fresh with a new intent: the finish-and-restart branch. I am widening the condition for that branch. The activity stays put only when the id matches and the new intent carries none of the share extras. This leaves plain reopening untouched and reuses the proven path.

The same six keys are now needed in two places: copying in onCreate and detecting a share in onNewIntent. I am moving them into one private static array, SHARE_EXTRA_KEYS, and replacing the six putString calls with a loop over it. Adding a share field later then means editing one list, and the check cannot drift from the copy. The keys keep the same order and are still read with getString, so the fragment receives exactly what it gets today. The existing comment about unchanged copies and null for missing extras stays accurate. A small helper, hasShareExtras, uses intent.getStringExtra(key) != null. That returns null safely even when the intent has no extras at all.

Edge cases. An extra whose key is present but whose value is null counts as absent. That matches onCreate, which would pass null anyway. A restart for the same peer drops whatever the current fragment holds in memory, such as text typed but not sent. That is already the cost for a different peer, and here it happens only when a share was explicitly requested. Callers that build an intent for this activity and set only the peer extras see no difference. A test should cover three cases against an open chat: same id without shares does not restart, same id with a share does restart, and a different id restarts as before.

Example: the open chat has huanxinId "abc". A new intent arrives with "userId" "abc" and "quId" "42". Today super.onNewIntent runs and the fragment never sees "42". With the change, hasShareExtras is true, the activity finishes and restarts, and the new fragment's arguments hold "quId" "42". The same intent without any share extra still stays on the current screen. An intent with "userId" "xyz" restarts, as it does now.

@@ -73,12 +73,9 @@
 
       // Shared-item and forwarded-message extras are copied through unchanged; a missing one
       // arrives in the fragment as null.
-      bundle.putString("quId", getIntent().getExtras().getString("quId"));
-      bundle.putString("quContent", getIntent().getExtras().getString("quContent"));
-      bundle.putString("quproductVersion", getIntent().getExtras().getString("quproductVersion"));
-      bundle.putString("qutype", getIntent().getExtras().getString("qutype"));
-      bundle.putString("quImgUrl", getIntent().getExtras().getString("quImgUrl"));
-      bundle.putString("forward_msg_id", getIntent().getExtras().getString("forward_msg_id"));
+      for (String key : SHARE_EXTRA_KEYS) {
+          bundle.putString(key, getIntent().getExtras().getString(key));
+      }
 	  chatFragment.setArguments(bundle);
 
         // Added rather than replaced, into the container of em_activity_chat.
@@ -90,17 +87,35 @@
         activityInstance=null;
     }
 
+    /**
+     * Extras carrying a shared item or a forwarded message, handed to the fragment in onCreate.
+     */
+    private static final String[] SHARE_EXTRA_KEYS = {
+            "quId", "quContent", "quproductVersion", "qutype", "quImgUrl", "forward_msg_id"
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
+        // A share for the open chat also restarts it, since only onCreate hands shares to the
+        // fragment.
         String username = intent.getStringExtra("userId");
-        if (huanxinId.equals(username))
+        if (huanxinId.equals(username) && !hasShareExtras(intent))
             super.onNewIntent(intent);
         else {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    private static boolean hasShareExtras(Intent intent) {
+        for (String key : SHARE_EXTRA_KEYS) {
+            if (intent.getStringExtra(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
